The shell test helpers can only read and tap views that show text. An icon button, such as a close or back arrow with only a content description, can be neither listed nor pressed through them, so the flows behind it stay out of easy reach of the tests. Let tests read the content descriptions on a screen and tap by description, on an activity or any root view. If nothing matches, the failure should say which descriptions are shown. Tapping by text must work as before.

Both existing helpers go through `AppHarness.viewsOf<TextView>`. `texts` keeps the shown text views and maps each one to its `text`, and `tap` picks the last shown text view whose `text` equals the label. An `ImageButton` is not a `TextView`, so neither helper ever considers it. Its only readable name is its `contentDescription`, which nothing here looks at. A test that has to press such a button must therefore find the view itself and repeat the click logic.

Take a screen with a shown `ImageButton` described as "Back", with its own click listener, and no text view reading "Back". Today `tap(activity, "Back")` ends in `last` without a match, which throws `NoSuchElementException`, and `texts(activity)` has no entry for the button. With the new helpers, `descriptions(activity)` includes "Back" and `tapIcon(activity, "Back")` clicks the button. If the test asks for "Close" on that screen and "Back" is the only description, `tapIcon` fails with an `IllegalStateException` whose message is: No shown view is described "Close", only [Back].

I could instead let `tap` match either the text or the content description. That would be shorter for callers, but it would change what existing calls select. `tap` takes the last match, so a described icon that comes after a text view with the same wording would win over that text view. `AppServicesTest` already taps the splash screen by its sign-in string, and such calls should keep hitting the text they name. A separate function keeps the two lookups apart and makes the test say which one it means.

What the two taps share is the walk from the matched view up through its parents to the first one with a click listener. An icon needs that walk as well, because the listener may sit on a frame around the image. I move the loop into a private `click` that takes the starting view, and both functions call it. For text, the selection predicate, the walk and the final `view!!.performClick()` stay the same, so `tap` still throws a `NullPointerException` when no view on the way up has a listener.

For icons I search `viewsOf<View>` rather than only image views, because a description can sit on a container or a custom view. The consequence is that a text view that also carries a content description can be found by it, which seems right for a lookup by description. Views without a description are left out of the list by `mapNotNull`, and hidden ones by the same `isShown` filter that `texts` uses. When several views share a description, the last one is clicked, as with labels. I still have to check that `viewsOf` accepts `View` itself as its type argument; it probably does, since it already takes a view class and a root.

A test should pin down four things: a shown icon is listed and clicked, a hidden one is neither, a click on an icon without a listener reaches the listener on its parent, and a missing description produces the message with the shown ones. One more case is worth having: where a text and an icon carry the same wording, `tap` should still press the text. The object's comment lists what the helpers cover, so it should mention icons as well.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** What the shell tests share: the app, the screen's texts and taps, stores and the network. */
+/** What the shell tests share: the app, the screen's texts, icons and taps, stores and the network. */
 internal object ShellSteps {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -23,14 +23,36 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** The content descriptions of the shown views under [root], which name the icons that have no text. */
+    fun descriptions(root: View): List<String> =
+        AppHarness.viewsOf<View>(root).filter { it.isShown }.mapNotNull { it.contentDescription?.toString() }
+
+    fun descriptions(activity: Activity) = descriptions(activity.window.decorView)
+
     /** Clicks the nearest view with a click listener around the shown text [label] under [root]. */
     fun tap(root: View, label: String) {
-        var view: View? = AppHarness.viewsOf<TextView>(root).last { it.isShown && it.text.toString() == label }
+        click(AppHarness.viewsOf<TextView>(root).last { it.isShown && it.text.toString() == label })
+    }
+
+    fun tap(activity: Activity, label: String) = tap(activity.window.decorView, label)
+
+    /**
+     * Clicks the nearest view with a click listener around the shown view under [root] whose content
+     * description is [description]. Fails with the descriptions that are shown if there is none.
+     */
+    fun tapIcon(root: View, description: String) {
+        val icon = AppHarness.viewsOf<View>(root).lastOrNull { it.isShown && it.contentDescription?.toString() == description }
+        click(checkNotNull(icon) { "No shown view is described \"$description\", only ${descriptions(root)}" })
+    }
+
+    fun tapIcon(activity: Activity, description: String) = tapIcon(activity.window.decorView, description)
+
+    /** Clicks [inner], or the nearest view around it that has a click listener. */
+    private fun click(inner: View) {
+        var view: View? = inner
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
     }
-
-    fun tap(activity: Activity, label: String) = tap(activity.window.decorView, label)
 
     /** The root view of the dialog fragment [activity] shows last, or null. */
     fun dialog(activity: FragmentActivity): View? =
